Privacy values can be stored and read through the preferences wrapper, but once a value is saved there is no way to get rid of it. Writing an empty value does not help, because an empty value makes the write a no-op and the old value stays. If a user withdraws consent, or a stored identifier becomes stale, it stays in the RMonitor preferences for good and later reads keep returning it. We need a supported way to delete the stored value for a key, so that later reads return null. The deletion should be logged like reads and writes are.

The class has two operations on stored values. `writeValue` returns early when either the key or the value is empty, otherwise puts the string through `StringHelper.putPreference` and logs the key and value. `readValue` fetches the string for a key, with null as the default, and logs it too. Both look up `SharedPreferences` the same way: they take the `RMonitorPreferences` singleton and pass it `contextRef.get()`, and they skip the store when the result is null.

The gap is that nothing takes a value away. The obvious workaround, writing an empty string, is blocked by the `TextUtils.isEmpty(value)` guard, so `writeValue("abc", "")` returns without touching the store or logging anything. A later `readValue("abc")` still returns whatever was saved before. For privacy data in particular, being able to forget something matters as much as storing it. Today a caller would have to reach into the preferences on its own, which works around the weakly held context and skips the logging this class promises.

One option is to relax the guard in `writeValue` so an empty value means "delete". I don't want that. Today an empty value is silently ignored. Changing that would quietly delete data for callers who never asked for it, and it would overload one method with two meanings. A separate public method that deletes by key leaves `writeValue` and `readValue` behaving exactly as they do now.

The new method is `removeValue(phoneHash)`. It ignores an empty key, the same way `writeValue` does, so nothing is logged in that case. Otherwise it fetches the preferences and, if they are available, calls `edit().remove(phoneHash).apply()`. This is plain `SharedPreferences` API, so no new dependency or import is needed. I use `apply` rather than `commit` so the caller's thread does not block. The in-memory map is updated right away, so a `readValue` straight afterwards already sees null. `StringHelper.putPreference` probably also writes asynchronously, but that still has to be checked. It does not change correctness here, because both paths go through the same preferences instance. Removing a key that was never stored is harmless and needs no special case. The log line follows the existing style: the "RMonitor_Privacy" tag and the operation name, then " key: ". It has no value part, since there is none to report.

With a third operation doing the same lookup, I am moving the two-line lookup into a private `getPreferences()` helper that returns `RMonitorPreferences.getInstance().getPreferences(contextRef.get())`. Both `writeValue` and `readValue` switch to it. The call is identical to what they do today: the singleton is fetched on every call and the context is read from the weak reference each time, so if the context has been collected the helper still hands back whatever `getPreferences` gives for null. The existing null checks at each call site stay where they are, and the new method has the same check. The local `RMonitorPreferences` variables go away because nothing else uses them.

Two comments need updating. The class header says every read and write is logged and describes only storing and reading, so it now also mentions deletion and says deletions are logged. The comment in `writeValue` about empty values being a no-op is still true, but it now points to the removal method as the way to clear a value, so readers don't try the empty-string route.

Here is a concrete example. Start with "abc" stored as "1". Today, `writeValue("abc", "")` does nothing and logs nothing, and `readValue("abc")` returns "1" and logs "readValue, key: abc, value: 1". With the change, that empty write still does nothing. But `removeValue("abc")` logs "removeValue, key: abc", and the following `readValue("abc")` returns null and logs "readValue, key: abc, value: null". Calling `removeValue("")` returns immediately with no log, just like `writeValue("", "x")`.

Some edge cases to consider. A null key passes through `TextUtils.isEmpty` as empty, so it is a no-op rather than a call to `remove(null)`. When the preferences are unavailable, the removal is still logged, as happens for writes and reads today. The log then records an attempt, not a confirmed deletion, and that is consistent with the other two methods. `isX86` is not involved at all.

A test should store a value, remove it, and assert that `readValue` returns null. It should check that removing an absent key leaves other keys untouched. It should confirm that an empty or null key changes nothing. It should also pin down that `writeValue` with an empty value still leaves an existing value in place, so the old behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads privacy-related string values in the app's RMonitor preferences, and also
- * reports whether the device CPU ABI is x86. The context is held weakly, and each read or write
- * looks up the preferences from it again. Every read and write is logged with its key and value.
+ * Stores, reads and removes privacy-related string values in the app's RMonitor preferences, and
+ * also reports whether the device CPU ABI is x86. The context is held weakly, and each read, write
+ * or removal looks up the preferences from it again. Every read and write is logged with its key
+ * and value, and every removal with its key.
  */
 package unnamed;
 
@@ -43,12 +44,12 @@
 
     public final void writeValue(final String phoneHash, final String value) {
         // An empty key or an empty value makes the write a no-op, and nothing is logged.
+        // Use removeValue to clear a stored value.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(phoneHash)) {
             return;
         }
 
-        final RMonitorPreferences rMonitorPreferences = RMonitorPreferences.getInstance();
-        SharedPreferences sharedPreferences = rMonitorPreferences.getPreferences(contextRef.get());
+        SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
             StringHelper.putPreference(sharedPreferences, phoneHash, value);
         }
@@ -57,12 +58,28 @@
     }
 
     /**
+     * Deletes the stored value for the key, so a later readValue returns null. An empty key makes
+     * the removal a no-op, and nothing is logged.
+     */
+    public final void removeValue(final String phoneHash) {
+        if (TextUtils.isEmpty(phoneHash)) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(phoneHash).apply();
+        }
+
+        RMonitorLog.logger.d("RMonitor_Privacy", "removeValue," + " key: " + phoneHash);
+    }
+
+    /**
      * Returns null when the preferences are unavailable or the key has no stored string.
      */
     public final String readValue(final String phoneHash) {
         String value = null;
-        final RMonitorPreferences rMonitorPreferences = RMonitorPreferences.getInstance();
-        SharedPreferences sharedPreferences = rMonitorPreferences.getPreferences(contextRef.get());
+        SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
             value = sharedPreferences.getString(phoneHash, null);
         }
@@ -71,4 +88,12 @@
         return value;
     }
 
+    /**
+     * Looks up the RMonitor preferences from the weakly held context; may return null.
+     */
+    private SharedPreferences getPreferences() {
+        final RMonitorPreferences rMonitorPreferences = RMonitorPreferences.getInstance();
+        return rMonitorPreferences.getPreferences(contextRef.get());
+    }
+
 }
